The metering zones do not come out the shape the class promises. The "center" zone reaches twice as far past the middle of the frame on the right and bottom as on the left and top. For ratios above one half it even runs past the frame edge. The right and bottom corner zones can also end up one pixel larger than the left and top ones when the scaled size is fractional. I want all five zones to be the same size, the center one truly centered on the frame, and every zone inside the frame for ratios up to one.

Today getAreas builds each of the five rectangles inline, recomputing the scaled size from bounds and ratio every time. The center rectangle uses centerX minus half the scaled width for its left edge, but centerX plus the whole scaled width for its right edge, and the same happens vertically. With the values the preview geometry test uses (ratio 0.2, width 1000, height 800) the center zone comes out as (400, 320, 700, 560). That is 300 by 240, a zone one and a half times the intended size, and it sits off center toward the lower right. The comment above it already admits the lopsidedness, so it is plainly a flaw rather than a deliberate weighting choice.

The corner zones have a quieter version of the same problem. The left and top corners truncate width times ratio to get their far edge. The right and bottom corners truncate width minus width times ratio to get their near edge. Those two truncations do not agree when the product is fractional. Take a width of 1001 with ratio 0.2. The left corner spans 0 to 200, which is 200 pixels. The right corner starts at (int) 800.8, which is 800, so it spans 800 to 1001, which is 201 pixels. The zones that are meant to mirror each other get different areas and therefore slightly different influence on the metering result.

The root cause in both cases is the same. The zone size is never settled once, and each rectangle derives its edges independently. So I want to compute the zone size a single time, in the constructor, as the truncated width times ratio and height times ratio. Every rectangle is then built from a top-left corner plus that one size. The center zone gets its left edge at centerX minus half the zone width and its top at centerY minus half the zone height. The right and bottom corners start at the frame size minus the zone size. Because every right edge is left plus zoneWidth, all five zones are identical in size by construction.

I could patch only the center rectangle's right and bottom expressions and leave the rest alone. That would still leave the one-pixel corner mismatch, and four nearly identical blocks of Rect construction where the next slip is easy to make. A small private helper that takes a top-left point and a weight keeps each zone to one line. It also makes the symmetry readable at a glance: the two corner rows share the same right and bottom offsets. The helper needs the same TargetApi(21) annotation as getAreas, since it constructs a MeteringRectangle.

With the new lines and the same 0.2, 1000, 800 input, the zone size is 200 by 160. The center zone becomes (400, 320, 600, 480), which is 100 either side of x 500 and 80 either side of y 400. The corners stay exactly as before: (0, 0, 200, 160), (800, 0, 1000, 160), (0, 640, 200, 800) and (800, 640, 1000, 800). The weights also stay as they were, 1000 for the center and 250 for each corner, and the order of the list stays center first, then top-left, top-right, bottom-left, bottom-right. So for existing callers only the first rectangle changes, and it changes toward what the class claims to produce. For the 1001-wide example the right corners now start at 801 and are 200 wide like the left ones.

For larger ratios the old center zone escaped the frame. At ratio 0.6 with width 1000, its right edge was 500 plus 600, which is 1100. Under the new geometry it spans 200 to 800, so for any ratio up to one every zone stays within the frame. Above one, the center's left edge goes negative just as it did before, and MeteringRectangle rejects negative coordinates. I am not adding new validation in this change, so that behaviour is unchanged. Ratios above one half still produce overlapping corners, which is legal for camera2 and also unchanged.

The ratio field stays as it is. Once the zone size is precomputed the class no longer reads it, but it is part of the object's state and removing it is not what this work is about. The bounds field is still needed for the center point and for the right and bottom offsets.

Two comments become false and need mending. The header comment says only that the corner zones measure ratio times each dimension; it should say that every zone does and that the center zone is centered. The class javadoc should describe the center zone as centered on the frame and all five zones as the same size. The inline example comments in getAreas need new numbers that match the symmetric result.

A test should pin the center rectangle for 0.2, 1000, 800 to x 400, y 320, width 200, height 160. It should also assert that all five zones share one width and one height. A case with an odd width such as 1001 would catch any return of the split truncation, by checking that the right corner's width equals the left corner's. Weights and list order are also worth asserting so the refactor cannot shuffle them silently.

@@ -1,7 +1,7 @@
 /*
  * Builds five camera2 metering rectangles over a width by height frame. The center zone has weight
- * 1000 and the four corner zones have weight 250, the camera2 weight range being 0 to 1000. Each
- * corner zone measures ratio times each dimension.
+ * 1000 and the four corner zones have weight 250, the camera2 weight range being 0 to 1000. Every
+ * zone measures ratio times each dimension, and the center zone is centered on the frame.
  */
 package com.talretor.onyxcamera.ui.focus;
 
@@ -14,18 +14,23 @@
 
 /**
  * {@link ZonedMeteringArea} builds metering regions: a heavily weighted
- * zone around the center and four lower-weighted zones toward the corners.
+ * zone centered on the frame and four lower-weighted zones in the corners,
+ * all five of the same size.
  *
  */
 public class ZonedMeteringArea implements FocusArea {
 
     private Rect bounds;
     private double ratio;
+    private int zoneWidth;
+    private int zoneHeight;
 
     public ZonedMeteringArea(double ratio, int width, int height) {
         this.ratio = ratio;
         bounds = new Rect(0, 0, width, height);
-
+        // The zone size is settled once so that all five zones come out exactly the same size.
+        zoneWidth = (int)(width*ratio);
+        zoneHeight = (int)(height*ratio);
     }
 
     /**
@@ -35,47 +40,27 @@
     @Override
     public List<MeteringRectangle> getAreas() {
         List<MeteringRectangle> areas = new ArrayList<MeteringRectangle>();
-        // Example: width 1000, height 800, ratio 0.2 gives left 400, top 320, right 700, bottom
-        // 560. The zone reaches one ratio-width past the center on the right and bottom but half
-        // of it on the left and top.
-        Rect areaCanvas = new Rect(
-                bounds.centerX()-(int)(bounds.width()*ratio)/2,
-                bounds.centerY()-(int)(bounds.height()*ratio)/2,
-                bounds.centerX()+(int)(bounds.width()*ratio),
-                bounds.centerY()+(int)(bounds.height()*ratio)
-        );
-        areas.add(new MeteringRectangle(areaCanvas, 1000));
-        // With the same numbers, the top-left corner zone is (0, 0, 200, 160).
-        areaCanvas = new Rect(
-                0,
-                0,
-                (int)(bounds.width()*ratio),
-                (int)(bounds.height()*ratio)
-        );
-        areas.add(new MeteringRectangle(areaCanvas, 250));
-        // This gives the top-right zone (800, 0, 1000, 160); the next two mirror the top pair
-        // along the bottom edge.
-        areaCanvas = new Rect(
-                (int)(bounds.width()-bounds.width()*ratio),
-                0,
-                bounds.width(),
-                (int)(bounds.height()*ratio)
-        );
-        areas.add(new MeteringRectangle(areaCanvas, 250));
-        areaCanvas = new Rect(
-                0,
-                (int)(bounds.height()-bounds.height()*ratio),
-                (int)(bounds.width()*ratio),
-                bounds.height()
-        );
-        areas.add(new MeteringRectangle(areaCanvas, 250));
-        areaCanvas = new Rect(
-                (int)(bounds.width()-bounds.width()*ratio),
-                (int)(bounds.height()-bounds.height()*ratio),
-                bounds.width(),
-                bounds.height()
-        );
-        areas.add(new MeteringRectangle(areaCanvas, 250));
+        // Example: width 1000, height 800, ratio 0.2 gives a 200 by 160 zone, so the center zone
+        // is (400, 320, 600, 480): it reaches the same distance past the center on every side.
+        int left = bounds.centerX()-zoneWidth/2;
+        int top = bounds.centerY()-zoneHeight/2;
+        areas.add(zone(left, top, 1000));
+        // With the same numbers, the corner zones are (0, 0, 200, 160), (800, 0, 1000, 160),
+        // (0, 640, 200, 800) and (800, 640, 1000, 800).
+        int right = bounds.width()-zoneWidth;
+        int bottom = bounds.height()-zoneHeight;
+        areas.add(zone(0, 0, 250));
+        areas.add(zone(right, 0, 250));
+        areas.add(zone(0, bottom, 250));
+        areas.add(zone(right, bottom, 250));
         return areas;
     }
+
+    /**
+     * Builds a zone of the shared zone size whose top-left corner sits at left, top.
+     */
+    @TargetApi(21)
+    private MeteringRectangle zone(int left, int top, int weight) {
+        return new MeteringRectangle(new Rect(left, top, left+zoneWidth, top+zoneHeight), weight);
+    }
 }
